The constituency-specific contact groups screen shows every group in one long list. When a grievance is being forwarded, the user has to scroll through all of it to find the right group, and nothing helps narrow it down. Please add a search to this screen. Typing part of a group's name or number should narrow the list as the user types, without regard to case. Closing the search should bring back the full list. A search should survive rotation and a refresh from the service, and picking a group from the narrowed list must still open that group's officers with the grievance details passed along.

Today the screen gets its groups in two ways. In onCreate it reads them from GrievanceContactsGroupDBAdapter. If that gives anything, it calls listView.setAdapter(new ContactsMainAdapter(this, groups)) directly. Otherwise it calls load(), and the LoadGroups task fetches from the service. That task's onPostExecute also builds a fresh ContactsMainAdapter around whatever it returned. Both paths hand the complete list to the adapter, and the list itself is not kept anywhere else. The only way to find a group is to scroll. That is the gap: this screen sits in the forwarding flow, and scrolling is a poor way to pick one group out of many.

The filter needs the complete list as its source. If I filtered only what the adapter currently holds, a narrowed list could never widen again when the user deletes characters. So I keep the last list read from the cache or the service in a field, allGroups, and the current search text in a second field, query. Every place that used to call setAdapter with a full list instead calls one method, showGroups. That method stores the list and calls applyFilter, which builds the narrowed list and sets a new ContactsMainAdapter on it. The adapter is rebuilt from a list the same way the existing code already does. I make no assumptions about extra methods on ContactsMainAdapter, and I do not try a filterable adapter, because nothing here shows the adapter offers one.

For matching, I lower-case the trimmed query with the default locale. A group passes if its name or its number, also lower-cased, contains it. An empty query passes everything, so the list keeps the order in which it was read. I compare through a small helper that takes an Object and turns it into a string only when it is not null. group.getGroupNumber() is probably a String, since the parser fills it with getString, but the helper works whatever type it is. It also avoids matching the literal word "null" for a row from the cache that is missing a value.

Here is an example. Suppose the cache holds two groups: number "12" named "Revenue Department", and number "7" named "Police". Today both rows always appear. With the search, typing "REV" gives the needle "rev". "revenue department" contains it and "police" does not, so only the Revenue row is shown. Typing "7" shows only Police, because its number matches while "12" and "revenue department" do not. Typing "1" shows only Revenue. Clearing the text, or closing the search, shows both rows again.

The tap handler does not need to change, and that matters for the forwarding flow. It reads the tapped row through parent.getItemAtPosition(position), which asks the adapter now attached to the list. That adapter was built from the narrowed list, so position 0 in the "rev" example resolves to the Revenue group and not to whichever group was first in the full list. The grievance extras, the group_id and name, and the request code 1 are all passed exactly as before. onActivityResult stays as it is, so a completed forward still unwinds both screens.

I considered adding an input field to the screen. That would mean changing R.layout.contactsgroup, which other screens probably share, and the search would then always take up room. The menu is a better place. The file already builds its menu from R.menu.main6. After inflating it, I add one item with menu.add and give it an android.widget.SearchView as its action view, shown if there is room and collapsible. The screen already relies on getActionBar() and setHomeButtonEnabled, so the action-view and expand-listener calls are available wherever this screen already runs. Creating the SearchView with getActionBar().getThemedContext() keeps its text readable against the action bar.

The item needs an id that cannot collide with anything in main6. Resource ids sit in a high range, so a small constant based on Menu.FIRST is safe. onMenuItemSelected still returns true for every item. For a collapsible action view, the framework probably expands the view whatever that method returns, so the search item needs no branch there. I only extend the comment to say that the search item opens its own field.

The SearchView listener sets query and calls applyFilter on each text change, so the list narrows while the user types. On submit it just clears focus so the keyboard goes away, because the list is already filtered. The expand listener allows the expansion. On collapse it resets query to an empty string and reapplies the filter, so closing the search always brings back every group. Without that, leaving the search could leave a narrowed list behind with no visible reason.

Rotation rebuilds the activity and would lose the text. I save query in onSaveInstanceState and read it back in onCreate, before the cache is read. That way the first showGroups call already filters with it. The menu is created after onCreate, and when query is not empty the new item expands itself. The order of calls there matters. SearchView clears its own text when its action view expands. If the text listener were already attached, that clearing would arrive as a change to an empty string and wipe the restored query. So I expand first, then set the text with setQuery(query, false), and only then attach the listeners.

A refresh from the settings item should respect the search the user has typed. Today onPostExecute replaces the list with the full fetch. Now it goes through showGroups, so the fresh data is filtered by the current query right away. A failed fetch still returns null, and the list on screen is left alone, as the existing comment says. The progress view is still hidden in both cases. The cache code in doInBackground is untouched: it still truncates and writes the full, unfiltered list, so a search never shrinks what is stored.

There are a few edge cases. If the cache is empty and the device is offline, allGroups stays empty. Typing a search then just shows an empty list, which is no worse than today. A query made only of spaces trims to nothing and shows every group, not an empty list. A group with a null name can still match on its number. In the empty-cache branch of onCreate, nothing is shown until the fetch returns, as before. The search field can be opened meanwhile, and its text is applied as soon as the list arrives.

Some comments have to follow the behaviour. The class header says LoadGroups hands the list to the adapter, and it now goes through the search filter first. The comment in onPostExecute gains a sentence saying that a refreshed list keeps the current search. I also need two imports, android.widget.SearchView and java.util.Locale.

A test should pin down the matching rules using the two-group example above. "REV" should leave only Revenue, "7" only Police, and an empty or blank query both. Collapsing the search after typing should restore both rows. Tapping the single row left by "rev" should start ContactListConstituencyGrievance with the Revenue group's number and name and with the selection passed under selectedListApplication. After a rotation with "pol" typed, the search should be open with that text and only Police listed. A refresh while "pol" is typed should still show only Police once the fetch completes.

Nothing a caller sees changes. The class name, its public listView field and the intent extras are all kept. Any code that checks for this activity by type still works, and NewGrievancesActivity can launch it exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Groups come from the local cache when the screen opens, and from the service when that cache is
  * empty or the refresh item is chosen. LoadGroups parses them, replaces the cache and hands the
- * list to the adapter. A tap starts the officers screen for a result, passing along the grievance
+ * list to the search filter, which shows the groups whose name or number contains the search text
+ * (all of them while it is empty). A tap starts the officers screen for a result, passing along the grievance
  * extras this screen itself received. When that screen returns RESULT_OK, the result and its data
  * go back to this screen's caller and this screen closes, so a completed forward unwinds both
  * screens.
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +31,7 @@
 import braverex.sbl.braverex.model.GroupContactsInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,12 @@
 public class ConstituencySpecificContactMain extends Activity {
     LinearLayout progressBar;
     public ListView listView;
+    // The groups last read from the cache or the service, before any search is applied.
+    ArrayList<GroupContactsInfo> allGroups = new ArrayList<GroupContactsInfo>();
+    // The text typed into the search item. Empty shows every group.
+    String query = "";
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+    private static final String QUERY_KEY = "groupQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
         ((TextView) findViewById(R.id.listname)).setText("Constituency Specific Contact Groups");
         progressBar = (LinearLayout) findViewById(R.id.progressbar_view);
         listView = (ListView) findViewById(R.id.contacts);
+        // A search typed before a rotation narrows the list again as soon as it is shown.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(QUERY_KEY, "");
         // Starts empty so a failed cache read still leads to a fetch.
         ArrayList<GroupContactsInfo> groups = new ArrayList<GroupContactsInfo>();
         try {
@@ -62,7 +74,7 @@
         if (groups.isEmpty()) {
             load();
         } else {
-            listView.setAdapter(new ContactsMainAdapter(this, groups));
+            showGroups(groups);
             progressBar.setVisibility(View.GONE);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +103,36 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+    }
+
+    /** Keeps the full list and shows the part of it that matches the current search. */
+    void showGroups(ArrayList<GroupContactsInfo> groups) {
+        allGroups = groups;
+        applyFilter();
+    }
+
+    /**
+     * A group matches when its name or number contains the search text, ignoring case. An empty
+     * search shows every group in the order it was read.
+     */
+    void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<GroupContactsInfo> shown = new ArrayList<GroupContactsInfo>();
+        for (GroupContactsInfo group : allGroups) {
+            if (needle.length() == 0 || contains(group.getGroupName(), needle) || contains(group.getGroupNumber(), needle))
+                shown.add(group);
+        }
+        listView.setAdapter(new ContactsMainAdapter(this, shown));
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     void load() {
@@ -139,8 +181,9 @@
         protected void onPostExecute(ArrayList<GroupContactsInfo> groups) {
             // A failed fetch keeps whatever list was shown. The progress view is hidden either
             // way.
+            // A refreshed list is narrowed by the current search straight away.
             if (groups != null)
-                listView.setAdapter(new ContactsMainAdapter(ConstituencySpecificContactMain.this, groups));
+                showGroups(groups);
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -148,13 +191,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main6, menu);
+        // The search item narrows the shown groups as the user types. Closing it shows them all
+        // again.
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search Groups");
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint("Group name or number");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding clears the field, so a restored search is reopened and refilled before the
+        // listeners are attached.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // Home behaves as back and the settings item reloads the groups. Every item is reported as
-        // handled.
+        // Home behaves as back and the settings item reloads the groups. The search item opens its
+        // own field. Every item is reported as handled.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         else if (item.getItemId() == R.id.action_settings)
